The drawing helpers for actors spell out the same transformed draw three times: position plus offset, origin minus offset, then scale and rotation. The rule that keeps the pivot on the actor's origin is explained beside only one of them, so a correction to one copy can easily miss the others. The centred draw likewise works out its half sizes separately for the rotated and unrotated cases. Please have each calculation stated in one place, with its explanation there. Every existing overload must keep its signature and draw exactly what it draws today, including which batch call it ends in.

The core of the actor drawing is one long batch call: the corner is the actor's position plus the offset, the origin is the actor's origin minus the offset, and scale and rotation follow. That call is written in full in the overload taking only a size, in the one adding a rotation delta, and in the one taking two scale deltas and a rotation delta. The position and origin arguments are identical in all three, and only the scale and rotation differ.

The subtraction in the origin is the part that is easy to get wrong. The batch wants the origin relative to the drawn corner, so moving the corner by the offset means moving the origin back by the same amount. Today that is explained only in the branch for a transformed actor. Someone reading the other two overloads sees the subtraction without the reason, and someone fixing one has to know that two more exist.

The overload with both scale deltas already covers the other two cases. It multiplies the actor's scale by the deltas and adds the rotation delta to the actor's rotation. Deltas of 1 leave the scale alone and a rotation delta of 0 leaves the rotation alone, so the size-only overload is that form with 1, 1 and 0, and the rotation overload is that form with 1, 1 and its own delta. The header comment already says that shorter overloads forward to longer ones, so this brings the code closer to its own description.

I considered a new private helper that receives a finished corner, origin, scale and rotation. It would shorten the batch call, but each overload would still have to compute the origin minus the offset before calling it, which is exactly the repetition worth removing. Forwarding to the most general overload needs no new method and leaves the pivot rule in a single body. There I name the corner, origin, scale and rotation as locals, so the pivot comment and the delta comment each sit directly above the values they describe.

The shortcut for an untransformed actor has to stay in the size-only overload. When both scales are 1 and the rotation is 0, it uses the plain batch call with just a corner and a size. I turn the test round so that it asks for the untransformed case first, and the two conditions are exact opposites. Even a NaN scale behaves the same: it is not equal to 1, so it takes the transformed path both before and after.

It is tempting to move that shortcut into the general overload so that every path benefits. I don't, because the rotation overload always takes the transformed call today, even with a delta of 0 on an unrotated actor, and so does the general one. The transformed call may round its vertices slightly differently from the plain one, and this work is meant to leave the output alone. The comment on the rotation overload still says why it bypasses the shortcut.

Take an actor at x 10 with origin x 20, scale 2 and rotation 0, drawn with an x offset of 5 and a width of 30. The present code sends x 15, origin x 15, width 30, scale 2 and rotation 0, so the pivot lands at 30, which is the actor's position plus its origin. Through the general overload the corner and origin are still 15 and 15, the scale is 2 times 1 and the rotation is 0 plus 0, so the batch receives the same values. With scale 1 instead, both versions make the plain call at x 15 with width 30.

Multiplying a float by 1 and adding 0 to it are exact, so no rounding creeps in. The only representational difference is a negative zero rotation on a scaled actor, which becomes positive zero and compares equal to it. The size-only overload also reads the actor's scale and rotation a second time when it forwards. These are getters on an Actor, so that is harmless unless a subclass gives them side effects, which would be odd and is probably not the case here.

The centred draw has a smaller version of the same problem. The unrotated branch writes half the width and height inline, while the other branch computes the same halves as an origin and subtracts them again. I compute the halves and the corner once, ahead of the test. A centre of (100,50) with a 32x16 size gives the corner (84,42) in both versions. With a rotation of 270, which the selector really uses, the origin is (16,8) on either side, and the choice between the two batch calls still depends on the rotation being 0.

For callers nothing changes. All the signatures stay, and the gem drawing that passes negative offsets such as -5.5 and -23 still gets an origin shifted by plus 5.5 and plus 23. The header comment should mention unit scale among the values that shorter overloads fill in, and say where the transformed draw lives, since that is now the place to look.

A test would use a recording SpriteBatch and check the exact arguments. It should pin the plain call for an untransformed actor, the transformed call for a scaled or rotated one, and the transformed call from the rotation overload when the delta is 0. One case with a nonzero offset should check that corner plus origin equals the actor's position plus its origin, and a centred case should cover both rotation 0 and 270.

@@ -2,9 +2,10 @@
  * Static drawing helpers for a SpriteBatch: a tint stack that saves and restores the batch colour,
  * drawCentered overloads that place a region by its centre, and draw overloads that place a region
  * at an Actor's position plus an offset while scaling and rotating about the actor's own origin.
- * Shorter overloads fill in the region's size, zero offset or zero rotation and forward to longer
- * ones. The tint stack is a single static array shared by every caller, so pushes and pops must be
- * balanced and nested in last-in, first-out order.
+ * Shorter overloads fill in the region's size, zero offset, unit scale or zero rotation and forward
+ * to longer ones, so the transformed draw about an actor's origin is written once, in the longest
+ * draw overload. The tint stack is a single static array shared by every caller, so pushes and pops
+ * must be balanced and nested in last-in, first-out order.
  */
 package com.prileren.jewels.graphics;
 
@@ -43,16 +44,19 @@
 
 	public static void drawCentered(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height,
 			float rotation) {
-		// Unrotated draws use the plain overload: a centre of (100,50) with a 32x16 size draws
-		// from (84,42).
+		// Half the size leads from the given centre to the drawn corner: a centre of (100,50) with
+		// a 32x16 size draws from (84,42).
+		float originX = width / 2;
+		float originY = height / 2;
+		float cornerX = x - originX;
+		float cornerY = y - originY;
+		// Unrotated draws use the plain overload.
 		if (rotation == 0)
-			batch.draw(region, x - width / 2, y - height / 2, width, height);
+			batch.draw(region, cornerX, cornerY, width, height);
 		else {
-			// The batch origin is relative to the drawn corner, so half the size makes the
+			// The batch origin is relative to the drawn corner, so the same halves make the
 			// rotation pivot on the given centre.
-			float originX = width / 2;
-			float originY = height / 2;
-			batch.draw(region, x - originX, y - originY, originX, originY, width, height, 1, 1, rotation);
+			batch.draw(region, cornerX, cornerY, originX, originY, width, height, 1, 1, rotation);
 		}
 	}
 
@@ -66,25 +70,20 @@
 
 	public static void draw(SpriteBatch batch, Actor actor, TextureRegion region, float offsetX, float offsetY,
 			float width, float height) {
-		float scaleX = actor.getScaleX();
-		float scaleY = actor.getScaleY();
-		float rotation = actor.getRotation();
-		if (scaleX != 1 || scaleY != 1 || rotation != 0) {
-			// The origin is relative to the drawn corner, so subtracting the offset keeps the
-			// pivot on the actor's origin: origin 20 with offset 5 draws at x+5 with origin 15,
-			// which still pivots at x+20.
-			batch.draw(region, actor.getX() + offsetX, actor.getY() + offsetY, actor.getOriginX() - offsetX, actor.getOriginY() - offsetY,
-					width, height, scaleX, scaleY, rotation);
-		} else
+		// An untransformed actor has nothing to pivot, so it takes the plain batch overload; any
+		// other actor goes through the longest overload with deltas that change nothing.
+		boolean untransformed = actor.getScaleX() == 1 && actor.getScaleY() == 1 && actor.getRotation() == 0;
+		if (untransformed)
 			batch.draw(region, actor.getX() + offsetX, actor.getY() + offsetY, width, height);
+		else
+			draw(batch, actor, region, offsetX, offsetY, width, height, 1, 1, 0);
 	}
 
 	public static void draw(SpriteBatch batch, Actor actor, TextureRegion region, float offsetX, float offsetY, float width,
 			float height, float rotationDelta) {
 		// Always takes the transformed path, because the added rotation applies even when the
 		// actor itself is unrotated.
-		batch.draw(region, actor.getX() + offsetX, actor.getY() + offsetY, actor.getOriginX() - offsetX, actor.getOriginY() - offsetY,
-				width, height, actor.getScaleX(), actor.getScaleY(), actor.getRotation() + rotationDelta);
+		draw(batch, actor, region, offsetX, offsetY, width, height, 1, 1, rotationDelta);
 	}
 
 	public static void draw(SpriteBatch batch, Actor actor, TextureRegion region, float offsetX, float offsetY, float width,
@@ -94,10 +93,18 @@
 
 	public static void draw(SpriteBatch batch, Actor actor, TextureRegion region, float offsetX, float offsetY, float width,
 			float height, float scaleXDelta, float scaleYDelta, float rotationDelta) {
-		// The deltas multiply the actor's scale while the rotation adds to it: actor scale 2 with
-		// delta 0.5 draws at scale 1.
-		batch.draw(region, actor.getX() + offsetX, actor.getY() + offsetY, actor.getOriginX() - offsetX, actor.getOriginY() - offsetY,
-				width, height, actor.getScaleX() * scaleXDelta, actor.getScaleY() * scaleYDelta,
-				actor.getRotation() + rotationDelta);
+		// The origin is relative to the drawn corner, so subtracting the offset keeps the pivot on
+		// the actor's origin: origin 20 with offset 5 draws at x+5 with origin 15, which still
+		// pivots at x+20.
+		float cornerX = actor.getX() + offsetX;
+		float cornerY = actor.getY() + offsetY;
+		float originX = actor.getOriginX() - offsetX;
+		float originY = actor.getOriginY() - offsetY;
+		// The scale deltas multiply the actor's scale while the rotation delta adds to its
+		// rotation: actor scale 2 with delta 0.5 draws at scale 1.
+		float scaleX = actor.getScaleX() * scaleXDelta;
+		float scaleY = actor.getScaleY() * scaleYDelta;
+		float rotation = actor.getRotation() + rotationDelta;
+		batch.draw(region, cornerX, cornerY, originX, originY, width, height, scaleX, scaleY, rotation);
 	}
 }
